A tracked value can only be asked for one field at a time, and the answer is null both when the field was recorded as null and when it was never recorded. Nothing tells which fields it holds, so a value recorded under a name the tracking group does not have goes unnoticed, because no column asks for it. Code handling a tracked value should be able to tell a recorded null from an absent value, list the recorded fields, and compare them with a group's field names in both directions. Existing reads, writes and the printed form must stay as they are.

The field values of a tracked value live in one map from field name to value, and the only ways in and out are setFieldValue, which puts, and getFieldValue, which gets. The comment on the getter promises null if none was recorded. That is true but incomplete: setFieldValue accepts a null value and stores it, so null also comes back for a field that was recorded, with null as its content. A caller that gets null cannot tell the two cases apart.

The second gap is that a caller must already know a name to ask about it. The class comment says the data loader writes one column per tracked field, looked up by field name. The lookup therefore runs from the group's fields to the map, never the other way. If a value sits in the map under a name that is not among those fields, no lookup reaches it, and the row is written without any sign that something was left over.

A concrete case shows both. Suppose a pass records ROWS as 12, NOTE as null and ROWCOUNT as 7, and the group's fields are ROWS, NOTE and BYTES. Today getFieldValue gives 12 for ROWS, null for NOTE and null for BYTES. NOTE and BYTES look identical although only one was recorded, and ROWCOUNT never comes up because nobody asks for it. The one place where the truth leaks out is toString, which prints the map whole, and parsing that string is no way to work.

The information is already there, so I only need to expose it. The map keeps a key for a recorded null, which means containsKey answers the first question exactly. I add isFieldRecorded for that. For the same pass it returns true for ROWS, NOTE and ROWCOUNT, and false for BYTES, while getFieldValue keeps returning what it returns now.

For the second question I add getRecordedFieldNames, and two comparisons that take the names of the group's fields: getUnknownFieldNames, the recorded names that are not among them, and getMissingFieldNames, the given names for which nothing was recorded. In the example the first comparison yields just ROWCOUNT and the second just BYTES. NOTE appears in neither, which is right, since it is a field of the group and it was recorded.

The simplest alternative is a getter that hands out the map itself. I reject it because the map is private and final, and a caller holding it could alter the recorded values behind the object's back. A read-only view would avoid that, but it would still leave every caller to write the two comparisons and to remember that a null value differs from a missing key. That rule belongs next to the map, in one place.

Another alternative is to have setFieldValue reject names that do not belong to the group. The object holds only the group's id at that level, not its fields, so it has nothing to check against, and a setter that starts throwing would break callers that rely on it accepting anything. Passing the names in at the moment of comparison keeps this class free of any knowledge of the group's definition and leaves the decision to warn, skip or fail with the caller.

The comparisons take plain strings and not tracked field objects. The map is keyed by name, and the loader already goes through the field's name for both setting and getting, so names are the common currency. Matching is exact, as it is in the map lookup: a value recorded as rows does not match a field called ROWS, and it shows up as unknown while ROWS shows up as missing. That is the useful answer, because getFieldValue would not find it either.

The results come back in alphabetical order. The map makes no promise about order, and these sets are most likely to end up in a message or a test, where a stable order matters. Each result is a separate copy wrapped as unmodifiable, so a later setFieldValue neither changes a set already handed out nor disturbs somebody iterating over it. The cost is a small sorted set per call, paid only by those who ask.

There are a few edge cases to settle. A tracked value with nothing recorded gives an empty set of recorded names, an empty set of unknown names, and every given name as missing. An empty collection of group names makes every recorded name unknown. A name given twice appears once among the missing ones. Sorting cannot handle a null name, so a null key would make the listing fail; field names come from the tracked field definitions, so a null there is probably never legitimate, and I do not add special treatment for it.

Serialization needs a thought because the class is Serializable. I add methods only and no instance field, and serialVersionUID is declared explicitly, so the stored form does not move. The toString text stays as it is too. What does change is the comments: the getter's has to say that null is ambiguous and where to turn, the setter's should state that null counts as recorded, and the comments on the class and on the map should spell out the same rule. The loader gains nothing by itself from this; whether it should warn about unknown names is a separate decision.

A test should pin the example down: with ROWS, NOTE and ROWCOUNT recorded as above, NOTE counts as recorded and BYTES does not, though both read as null. The recorded names come out as NOTE, ROWCOUNT, ROWS, the unknown set holds only ROWCOUNT, and the missing set holds only BYTES. It should also check that a set taken before a further setFieldValue does not grow, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -6,12 +6,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The values of the tracked fields recorded at one pass through a tracking point. It is not saved
  * as a PO: the data loader writes it as one row of the tracking group's table, with the ids below
- * as the fixed columns and one column per tracked field (looked up by field name).
+ * as the fixed columns and one column per tracked field (looked up by field name). A value recorded
+ * under a name that is no field of the group has no column to go to; {@link #getUnknownFieldNames}
+ * finds such names, {@link #getMissingFieldNames} finds the fields that got no value.
  */
 public class TrackedValue implements Serializable
 {
@@ -25,7 +31,10 @@
     private ID<POType.Perf.Task> functionalTaskId;
     private Timestamp timeStamp;
     private ID<POType.Snapshot> snapshotId;
-    /** field value by tracked field name */
+    /**
+     * field value by tracked field name; a name with a null value was recorded as null, a name that
+     * is no key was not recorded at all
+     */
     private final Map<String, Object> fieldValues = CollectionsFactory.newHashMap();
 
     public ID<POType.Perf.TrackingPointValue> getTrackingPointValueId()
@@ -109,16 +118,72 @@
     }
 
     /**
-     * The value of the tracked field of this name, or null if none was recorded.
+     * The value of the tracked field of this name, or null if none was recorded. Null is also
+     * returned for a field that was recorded as null; {@link #isFieldRecorded} tells the two apart.
      */
     public Object getFieldValue(String fieldName)
     {
         return fieldValues.get(fieldName);
     }
 
+    /**
+     * Whether a value was recorded for the tracked field of this name. A recorded null counts.
+     */
+    public boolean isFieldRecorded(String fieldName)
+    {
+        return fieldValues.containsKey(fieldName);
+    }
+
+    /**
+     * Records the value of the tracked field of this name, replacing one recorded before. The field
+     * counts as recorded even if the value is null.
+     */
     public void setFieldValue(String fieldName, Object value)
     {
         fieldValues.put(fieldName, value);
+    }
+
+    /**
+     * The names of all fields recorded so far, in alphabetical order. The set is an unmodifiable
+     * copy, fields recorded later do not show up in it.
+     */
+    public Set<String> getRecordedFieldNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(fieldValues.keySet()));
+    }
+
+    /**
+     * The names of the recorded fields that are not among the given names of the tracking group's
+     * fields, in alphabetical order. Their values have no column in the group's table.
+     */
+    public Set<String> getUnknownFieldNames(Collection<String> groupFieldNames)
+    {
+        Set<String> unknownNames = new TreeSet<String>();
+        for (String fieldName : fieldValues.keySet())
+        {
+            if (!groupFieldNames.contains(fieldName))
+            {
+                unknownNames.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(unknownNames);
+    }
+
+    /**
+     * Those of the given names of the tracking group's fields for which no value was recorded, in
+     * alphabetical order. A field that was recorded as null is not missing.
+     */
+    public Set<String> getMissingFieldNames(Collection<String> groupFieldNames)
+    {
+        Set<String> missingNames = new TreeSet<String>();
+        for (String fieldName : groupFieldNames)
+        {
+            if (!isFieldRecorded(fieldName))
+            {
+                missingNames.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(missingNames);
     }
 
     public String toString()
